Calling stop, scanBarcode or toggleLight on the wrong receiver gives a confusing error. A receiver can be a plain object, a different view, or a barcode prototype object with no native barcode view behind it. Today the call fails deep inside with a wrapped Java null-pointer or cast failure. Script should get an ordinary TypeError saying the method was called on an incompatible object, before any native work is attempted.

In execIdCall, the receiver is walked up its prototype chain until the loop finds an object that is a BarcodeViewProxyPrototype. Then the id is dispatched. If the walk finds nothing, thisObj ends up null. It is still handed to stop, scanBarcode or toggleLight. There the cast `((Proxy) thisObj).getProxy()` runs on null and throws a NullPointerException. The catch block passes that to Context.throwAsScriptRuntimeEx. Script ends up with a wrapped Java exception rather than a language-level error. The same happens when the walk stops at an object that holds no BarcodeViewProxy, most likely the singleton prototype itself. Its getProxy() probably returns null, so `instance.stop()` fails with a null-pointer error. The real problem is a bad receiver, and the error hides it.

Take `view.stop.call({})` as an example. Today the walk goes from the empty object to Object.prototype and then to null. stop logs "stop()" if DBG is set, dereferences null, and script sees a wrapped NullPointerException. With the fix, execIdCall sees the null and throws a TypeError for the call before stop runs. A second case is calling the method with the prototype object returned by getProxyPrototype() as receiver. Today the walk stops at once, and the failure probably comes from calling stop on a null proxy. After the fix, the receiver check sees that getProxy() is not a BarcodeViewProxy, and the same TypeError is raised.

I want to check the receiver once, in execIdCall, and not in each of the three public methods. Those methods keep their signatures and their catch-all handling, since other code may call them directly. Rhino already has a standard error for this case. The class is probably an IdScriptableObject underneath, given initPrototypeMethod and the IdFunctionObject dispatch, so it inherits incompatibleCallError(f). That gives the same TypeError that built-in Rhino methods raise for a bad this. It names the called function, and no new import is needed because the result is thrown directly. The check `!(((Proxy) thisObj).getProxy() instanceof BarcodeViewProxy)` also covers null from getProxy(). The cast to Proxy is safe once the walk has found a BarcodeViewProxyPrototype.

The constructor must not go through this check, because jsConstructor does not use the receiver. So I move the Id_constructor dispatch ahead of the walk. Its behaviour does not change: the walk result was never used on that path. The switch then handles only the three methods and still ends with the IllegalArgumentException for an unknown id. The comment in stop says a failed cast lands in the catch. On the script path the cast can no longer fail, so I reword that comment to say the dispatch has already checked the receiver and the catch now covers direct callers and failures inside the native call.

A test should call each of the three methods with an empty object as receiver and expect a TypeError rather than a wrapped Java exception. It should do the same with the prototype singleton as receiver. It should also confirm that a real barcode view, and a script object deriving from one, still reach the native methods. One more visible difference: for rejected receivers the debug log line in each method is no longer written, because the method is never entered.

@@ -164,6 +164,13 @@
 			return super.execIdCall(f, cx, scope, thisObj, args);
 		}
 
+		int id = f.methodId();
+
+		// The constructor does not use the receiver, so it is dispatched before the walk below.
+		if (id == Id_constructor) {
+			return jsConstructor(scope, args);
+		}
+
 		// The receiver may be a script object deriving from a barcode view; walking up to the
 		// first prototype of this class finds the object that wraps the native proxy.
 		while (thisObj != null
@@ -171,12 +178,14 @@
 			thisObj = thisObj.getPrototype();
 		}
 
-		int id = f.methodId();
+		// A receiver with no barcode view in its chain, or one that wraps no native
+		// BarcodeViewProxy (such as the prototype itself), is reported to script as a TypeError.
+		if (thisObj == null
+				|| !(((Proxy) thisObj).getProxy() instanceof BarcodeViewProxy)) {
+			throw incompatibleCallError(f);
+		}
 
 		switch (id) {
-		case Id_constructor:
-			return jsConstructor(scope, args);
-
 		case Id_stop: {
 
 			stop(cx, thisObj, args);
@@ -210,8 +219,9 @@
 
 		try {
 
-			// The cast expects the found object to be a Proxy wrapping a BarcodeViewProxy; a
-			// failed cast or a failure inside stop lands in the catch below.
+			// The cast expects the found object to be a Proxy wrapping a BarcodeViewProxy.
+			// execIdCall has already checked this for script calls; a failed cast from a direct
+			// caller or a failure inside stop lands in the catch below.
 			BarcodeViewProxy instance = ((BarcodeViewProxy) ((Proxy) thisObj)
 					.getProxy());
 
